When the device already uses the default alarm sound, the alarm music screen selects that row but never shows its tick. The screen looks as if nothing is chosen, and the first tap on the row clears the choice instead of making it. The radio and default rows can also disagree with the tick. On firmware that hides the default option, the hidden row can still end up selected.

The screen should always show exactly one chosen source, or none. The tick should appear only when the default row is chosen. A hidden default row should never count as chosen or be saved.

Three places keep the source rows' state today, and each does it differently. The click handler in enableDefaultAlarm toggles defaultAlarmLayout's selected flag. It shows or hides defaultAlarmTick, and when selecting it deselects radioChannelLayout. refreshAlarmSourceUI handles a stored source. For ALARM_MUSIC_SOURCE 2 it only calls setSelected(true) on the radio row. For 3 it only calls setSelected(true) on the default row and never touches the tick. disableDefaultAlarm only sets the row to GONE.

The gap shows on resume. With a stored source of 3 on firmware "1.1", checkIfEnableDefaultAlarm parses 1.1, which is at least 1.06, so the row becomes visible. refreshAlarmSourceUI then marks it selected, but the tick keeps whatever visibility the layout gives it, probably hidden. The user sees an unticked row. Because isSelected() already returns true, the first tap takes the deselect branch and hides a tick that was never shown. To the user the tap seems to do nothing, and it silently drops the stored choice.

Old firmware has a second problem. With "1.05", disableDefaultAlarm hides the row, and then refreshAlarmSourceUI still selects it for source 3. A hidden row carries a selected state, and saveDefaultGoToAddAlarm only asks isSelected(). It would write 3 for an option the firmware does not offer. In that case it only rewrites the same 3, but a hidden row should simply not count as a choice.

I want one place that decides the look of both rows together. A private helper, markAlarmSource, takes a source number. It sets the radio row selected for 2, and the default row selected for 3 only while that row is shown. It makes the tick VISIBLE exactly when the default row is selected and INVISIBLE otherwise. Any other value clears both rows. A second small helper, isDefaultAlarmShown, checks that defaultAlarmLayout exists and is VISIBLE, so the visibility test lives in one place. The click handler, the refresh and the save path all use these, so they cannot drift apart again.

I could patch each spot instead: add a tick line to case 3, add a deselect to disableDefaultAlarm, and so on. That keeps the three copies of the same rule, and refreshAlarmSourceUI already shows how easily one of them loses the tick. Another option is to derive the whole UI from device.ALARM_MUSIC_SOURCE on every tap. But the tap is meant to stay a screen-level choice until saveDefaultGoToAddAlarm writes it, so I keep the state on the views.

The refresh keeps its current contract. -1 still changes nothing, and values other than 2 and 3 still fall through the switch untouched. Only cases 2 and 3 now go through markAlarmSource. That changes two visible things. A stored 2 also clears any default selection and hides the tick. A stored 3 shows the tick, or selects nothing if the row is hidden, which also leaves the radio row unselected. The order in onResume already runs checkIfEnableDefaultAlarm before refreshAlarmSourceUI, so the visibility check sees the firmware decision.

The click handler keeps its toggle. Selecting calls markAlarmSource(3): the row is selected, the tick is visible and radio is cleared, as before. Deselecting calls markAlarmSource(-1), which hides the tick and also clears the radio row. Selecting default had already cleared radio, and a fresh view never has both rows selected, so nothing observable changes there. The Javadoc sentence saying that deselecting "only hides the tick" needs rewording to say that neither row is then chosen.

disableDefaultAlarm also deselects the row and hides the tick once it is GONE. I brace its if so the extra call stays inside the null check, and the tick gets its own null check. In saveDefaultGoToAddAlarm, the condition becomes isDefaultAlarmShown() plus isSelected(). Navigation still happens whenever defaultAlarmLayout was found, and the source is still left alone when the row is not chosen. Its Javadoc needs "shown and selected".

Edge cases. If device is null, neither checkIfEnableDefaultAlarm nor refreshAlarmSourceUI touches the rows, which is unchanged. If defaultAlarmTick is missing from the layout, every tick call is skipped by its null check. markAlarmSource tolerates null layouts in the same way, so calling it before initViews cannot throw. The new log line uses the existing two-argument Log.debug with a concatenated string.

A test should check several cases through the screen once its view exists:
- A device with source 3 and firmware "1.1" shows the default row selected with its tick visible.
- One tap on that row clears both the selection and the tick.
- Source 2 with firmware "1.1" selects the radio row, and the default row shows no tick.
- Firmware "1.05" with source 3 leaves the default row GONE and unselected, and saving keeps ALARM_MUSIC_SOURCE at 3 while still opening the add-alarm screen.
- Source -1 leaves both rows as the layout sets them.

@@ -234,7 +234,7 @@
     /**
      * Shows the default-source row and makes it a toggle. Selecting it shows the tick and
      * deselects the radio row, so after that tap only the default row reads as chosen; deselecting
-     * it only hides the tick.
+     * it hides the tick and leaves neither row chosen.
      */
     private void enableDefaultAlarm() {
         Log.debug(LOG_TAG, "[enableDefaultAlarm]");
@@ -243,17 +243,12 @@
             defaultAlarmLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a selected default row clears the choice; tapping it otherwise
+                    // makes it the only chosen source.
                     if (defaultAlarmLayout.isSelected()) {
-                        defaultAlarmLayout.setSelected(false);
-                        if (defaultAlarmTick != null)
-                            defaultAlarmTick.setVisibility(View.INVISIBLE);
+                        markAlarmSource(-1);
                     } else {
-                        defaultAlarmLayout.setSelected(true);
-                        if (defaultAlarmTick != null)
-                            defaultAlarmTick.setVisibility(View.VISIBLE);
-                        if (radioChannelLayout != null) {
-                            radioChannelLayout.setSelected(false);
-                        }
+                        markAlarmSource(3);
                     }
                 }
             });
@@ -263,8 +258,13 @@
     private void disableDefaultAlarm() {
         Log.debug(LOG_TAG, "[disableDefaultAlarm]");
         // GONE rather than INVISIBLE also removes the row's space from the layout.
-        if ( defaultAlarmLayout != null )
+        if ( defaultAlarmLayout != null ) {
             defaultAlarmLayout.setVisibility(View.GONE);
+            // A hidden row cannot be chosen, so any earlier selection and its tick are cleared.
+            defaultAlarmLayout.setSelected(false);
+        }
+        if ( defaultAlarmTick != null )
+            defaultAlarmTick.setVisibility(View.INVISIBLE);
     }
 
 
@@ -273,22 +273,15 @@
         try{
             if ( device != null ) {
                 // A value of -1 leaves both rows as they are. A value of 2 marks the radio row,
-                // and 3 marks the default row, which is the same value saveDefaultGoToAddAlarm
-                // writes. Other values change nothing.
+                // and 3 marks the default row and shows its tick, which is the same value
+                // saveDefaultGoToAddAlarm writes; while the default row is hidden, 3 marks
+                // neither row. Other values change nothing.
                 if (device.ALARM_MUSIC_SOURCE != -1) {
                     switch (device.ALARM_MUSIC_SOURCE) {
-                        case 2: {
-                            if ( radioChannelLayout != null ) {
-                                radioChannelLayout.setSelected(true);
-                            }
-                        }
-                        break;
-                        case 3: {
-                            if ( defaultAlarmLayout != null ) {
-                                defaultAlarmLayout.setSelected(true);
-                            }
-                        }
-                        break;
+                        case 2:
+                        case 3:
+                            markAlarmSource(device.ALARM_MUSIC_SOURCE);
+                            break;
                     }
                 }
             }
@@ -299,14 +292,38 @@
     }
 
     /**
-     * Writes source 3 only when the default row is selected, and otherwise leaves the device's
-     * source as it is. Navigation to the add-alarm screen happens only when the default layout was
-     * found.
+     * Marks exactly one source row as chosen: 2 for the radio row, 3 for the default row while it
+     * is shown, and any other value for neither. The tick follows the default row, so it is
+     * visible only while that row is selected.
+     */
+    private void markAlarmSource(int source) {
+        Log.debug(LOG_TAG, "[markAlarmSource] " + source);
+        boolean radioSelected = (source == 2);
+        boolean defaultSelected = (source == 3) && isDefaultAlarmShown();
+        if ( radioChannelLayout != null ) {
+            radioChannelLayout.setSelected(radioSelected);
+        }
+        if ( defaultAlarmLayout != null ) {
+            defaultAlarmLayout.setSelected(defaultSelected);
+        }
+        if ( defaultAlarmTick != null ) {
+            defaultAlarmTick.setVisibility(defaultSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isDefaultAlarmShown() {
+        return defaultAlarmLayout != null && defaultAlarmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes source 3 only when the default row is shown and selected, and otherwise leaves the
+     * device's source as it is. Navigation to the add-alarm screen happens only when the default
+     * layout was found.
      */
     public void saveDefaultGoToAddAlarm() {
         Log.debug(LOG_TAG, "[saveDefaultGoToAddAlarmFragment]");
         if ( defaultAlarmLayout != null ) {
-            if (defaultAlarmLayout.isSelected()) {
+            if (isDefaultAlarmShown() && defaultAlarmLayout.isSelected()) {
                 device.ALARM_MUSIC_SOURCE = 3;
             }
             MainActivity.goToAddAlarmFragment(getActivity());
